When the video list comes up empty, nothing shows why. An unreadable vpvideo folder or subfolder looks the same as a folder with no videos. We want a log trace that tells these cases apart and says how many .mp4 files the scan found.

The scan thread calls `listFiles()` on the vpvideo folder and then on each first-level subfolder. When either returns null, the code quietly swaps in `new File[0]`. That keeps the loop safe, but it throws away the only sign that the directory could not be read. When the scan ends, `mainhandler.sendEmptyMessage(20006)` fires and the grid is bound to whatever ended up in `list`. There is no record of how many entries that was. An empty grid can therefore mean three things, and the running app gives no way to tell them apart: the folder really holds no .mp4 files, the folder itself was unreadable, or only some subfolders were unreadable.

I want the fallback to stay exactly as it is, so the scan still never crashes and the UI still gets message 20006 in every case. I will only add a warning at each of the two null branches, naming the directory that could not be listed. I will also add one summary line just before the message is sent. Showing a toast instead would change what the user sees, and it would have to be posted to the UI thread. A log line from the scan thread is enough for diagnosis and touches nothing visible. I am adding a `TAG` constant so that every call uses the same tag, and I am importing `android.util.Log`, which belongs to the platform the file already builds on.

Reading `list.size()` at the end is safe because only the scan thread has written to `list` up to that point. The handler reads it only after the message is delivered. The warning texts use `getAbsolutePath()`, which the loop already calls, so no new failure paths appear. The existing comment about the empty-array fallback stays true.

Take a vpvideo folder that cannot be listed. Today the dialog closes and the grid stays empty with no trace. With the change, a warning reads "cannot list <path>/vpvideo, treating it as empty", followed by "scan of <path>/vpvideo found 0 mp4 file(s)". Now take a readable folder holding "Clip.MP4" and one subfolder with "a.mp4". The result is still two grid entries, and the log now ends with "found 2 mp4 file(s)".

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class VideoListActivity extends MyBaseActivity {
+
+    private static final String TAG = "VideoListActivity";
 
     private MyGridView mg_video;
     /**
@@ -100,7 +103,10 @@
                 File[] subFile = file.listFiles();
                 // listFiles() returns null when the folder cannot be read; an empty array is used
                 // then.
-                if (subFile == null) subFile = new File[0];
+                if (subFile == null) {
+                    Log.w(TAG, "cannot list " + file.getAbsolutePath() + ", treating it as empty");
+                    subFile = new File[0];
+                }
                 for (int i = 0; i < subFile.length; i++) {
                     if (!subFile[i].isDirectory()) {
                         String filename = subFile[i].getName();
@@ -115,7 +121,11 @@
                     } else {
                         // 目录下的文件
                         File[] subFile1 = subFile[i].listFiles();
-                        if (subFile1 == null) subFile1 = new File[0];
+                        if (subFile1 == null) {
+                            Log.w(TAG, "cannot list " + subFile[i].getAbsolutePath()
+                                    + ", treating it as empty");
+                            subFile1 = new File[0];
+                        }
                         // Only one level of subfolders is read; entries inside a subfolder are not
                         // checked for being directories themselves.
                         for (int j = 0; j < subFile1.length; j++) {
@@ -132,6 +142,8 @@
                 }
                 // Posted after the whole scan, including when nothing was found, so the dialog is
                 // dismissed in every case once the scan ends.
+                Log.d(TAG, "scan of " + file.getAbsolutePath() + " found " + list.size()
+                        + " mp4 file(s)");
                 mainhandler.sendEmptyMessage(20006);
 
             }
